A collectClick template that passes its resource id, type or count as whole numbers rather than quoted text does not work today: a numeric id or type breaks the click, and a numeric count is dropped. Whole numbers should work like their text form, so templates can bind numeric data directly.

The event's arguments arrive as an untyped List, yet each element is cast straight to String. The id and type casts have no guard, so an Integer in either position throws ClassCastException before the component gets its request or its click. The count cast sits inside a try block that catches Exception, so there the same mistake is quieter: a stack trace is printed, the count is never set, and the click still goes ahead.

With [123, "1", "5"], the present code throws on the first element. With ["123", "1", 5], it sets the request for resource 123 of type 1, prints the exception for the count, and clicks with whatever count the component already held. Once whole numbers are accepted, both lists give the same result as ["123", "1", "5"]: the same request, a count of 5, then the click.

I want one small conversion shared by all three positions, so that they cannot drift apart. Calling String.valueOf on everything would be shorter, but it would turn a missing id into the text "null" and would quietly accept maps or other objects as ids. Accepting every Number is also too broad, because a Double id would become "123.0", which names a different resource. So I convert only Integer and Long, and leave the existing cast for everything else. Strings pass through untouched, a null element stays null, and any other type still fails as it does now.

The count keeps its parse and its catch, so a Long too large for an int is still printed and skipped like any other unparsable count. The comment that describes the arguments as strings has to change as well, since it would no longer be true. Tests should pin down Integer and Long values in each position, an all-string list, an oversized Long count, and a Double id that is still rejected.

@@ -54,16 +54,17 @@
             ServiceLocator.getConfigProvider().isLoggedIn();
             return;
         }
-        // The arguments are expected as [resourceId, resourceType, optional count] strings. For
-        // example, ["123", "1", "5"] sets the request to post 123 of type 1 with a count of 5.
+        // The arguments are expected as [resourceId, resourceType, optional count], each a string
+        // or a whole number. For example, ["123", "1", "5"] and [123, 1, 5] both set the request
+        // to post 123 of type 1 with a count of 5.
         if (o instanceof List && view instanceof CollectionComponent) {
             List list = (List) o;
             if (list.size() < 2) {
                 //没有参数 不处理事件
                 return;
             }
-            String resourceId = (String) list.get(0);
-            String resourceType = (String) list.get(1);
+            String resourceId = toArgString(list.get(0));
+            String resourceType = toArgString(list.get(1));
 
             CollectionComponent collectionComponent = (CollectionComponent) view;
             // The request target is set before doClick, so the click's add or remove acts on this
@@ -74,7 +75,7 @@
                 // A count that cannot be parsed is printed and skipped, and the component keeps
                 // its earlier count.
                 try {
-                    collectionComponent.setCollectCount(Integer.parseInt((String) list.get(2)));
+                    collectionComponent.setCollectCount(Integer.parseInt(toArgString(list.get(2))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +84,13 @@
             collectionComponent.doClick();
         }
     }
+
+    // Whole numbers are turned into their decimal text. Fractional numbers are not converted,
+    // because an id such as 123.0 would name another resource.
+    private static String toArgString(Object arg) {
+        if (arg instanceof Integer || arg instanceof Long) {
+            return arg.toString();
+        }
+        return (String) arg;
+    }
 }
